The trip screen's route code is full of choices that choose nothing. When the map becomes ready, and again on every location fix, it tests how many additional stops are left and then makes exactly the same route request either way. Each request also spells out the trip's own destination again, and the loop that queues the remaining stops sits behind a check it does not need. Readers are led to look for a difference that isn't there. Please simplify this, keeping the same routes, the same stops and the same handling of trips without a destination.

In the map-ready callback, the code reads `PrefsHelper.currentDestIndex` into `index`, and for a trip with a destination it tests whether `additionalDests` is non-empty and `index` is below its size. Both outcomes call `calculateSourceDestinationDirections` with the same pickup coordinates and the same destination coordinates. The condition therefore decides nothing, and the comment above it half admits as much by saying the request covers the stops whichever branch runs.

The location callback repeats the pattern. It copies the stop index into `currentDestIndex`, applies the same kind of test, and then passes `driverLocation` and the trip's destination in both arms. So there are four calls in two places, while the only thing that really varies is the origin: the pickup when the map is ready, the driver's position on a fix.

The branches are harmless because of how the request is built. `calculateSourceDestinationDirections` gives the request every entry in `wayPoints`, so the stops still ahead are carried by that list and not by an argument. A branch on the stop index would matter only if one arm aimed at the next stop and the other at the final destination. Neither arm does that, and with the waypoints in the request there is no need for it.

The cost falls on whoever edits this next. Someone changing how the destination is passed has to make the same change four times, and missing one arm would produce a route that is wrong only for trips at a certain stop. Someone merely reading it has to compare ten-line calls to discover that they match. That is a good enough reason to collapse them, even though no result is wrong today.

I also want to drop the destination parameter. All four calls build it from `currentTrip.destLat!!` and `currentTrip.destLng!!`, and the function is private to this fragment, so nothing outside can be passing something else. Building the point inside the function, next to where the request uses it, leaves each call with the one value that differs. The function reads `currentTrip` in the same synchronous call in which the callers read it before, so the coordinates are the same ones. The existing name still fits, since the route still runs from a source to the destination, and I see no gain in renaming it.

The tempting next step is to move the destination check into the function as well, but the two guards are not the same. The map-ready callback tests only `destLat`, while the location callback tests both `destLat` and `destLng`. With a latitude and no longitude, the first guard lets the trip through and `destLng!!` throws, whereas the second skips the request. A single shared guard would quietly change one of those outcomes. This is meant to be a pure simplification, so I leave both guards where they are and state in the function's description that the trip must have a destination.

Moving the `!!` reads does shift them slightly: they now run after the request object is created and its origin and waypoints are set. In the half-filled case the same null failure still happens, and it happens before `setCallback` is attached, so I expect nothing to have been sent by then. The only other thing that disappears is two reads of `PrefsHelper.currentDestIndex` whose values feed nothing but the dead conditions. It is probably a plain stored preference, so skipping a read should have no effect.

The queue of stops built for a fresh trip has a smaller version of the same problem. The loop over `PrefsHelper.currentDestIndex until currentTrip.additionalDests.size` runs only if the index differs from the size. An `until` range whose start equals its end is already empty, so the check prevents nothing the range does not. It also suggests that equality is the one dangerous case, although an index above the size gets past the check and is handled by the range anyway. I keep the loop and its comment, which already says that an index equal to or above the size adds none. I considered `drop` on the list, but it rejects a negative count with its own exception, so the plain range is the closer match.

Take a trip with two additional stops and a stored index of 0. At present the loop queues stops 0 and 1, the map-ready test finds 0 below 2, and the first arm requests a route from the pickup to the destination through both stops. Under the new code the loop queues the same two stops and the single call requests the same route. If the index is 2 instead, the present check skips the loop, the test fails, and the `else` arm requests pickup to destination with an empty list. The new loop runs over `2 until 2`, adds nothing, and the single call sends the same request.

On a location fix the comparison goes the same way. Suppose the driver is at 30.05, 31.24 with one stop still queued. Both the old arms and the new call ask for a route from 30.05, 31.24 through that stop to the trip's destination. Once that stop has been taken off the queue, the old code would move to its other arm, but the request would differ only because `wayPoints` is shorter, and that is equally true of the new code. A trip whose `destLat` is null still makes no request from either place.

If tests are written around this, they should pin the request rather than the shape of the code. The useful cases are an origin equal to the pickup when the map is ready and equal to the fix afterwards, a destination always taken from the trip, and waypoints matching the stops still queued at index 0, at an index equal to the number of stops, and at one beyond it. A trip without a destination should issue nothing. A trip with a latitude but no longitude deserves a case too, since the guards deliberately keep differing there.

Two comments need attention alongside the code. The one in the map-ready callback talks about whichever branch runs, which stops making sense once there is only one call, so it should just say that the unreached stops travel in `wayPoints`. The function's description speaks of a route from src to dest, and it should instead name the current trip's destination as the end point. The note above the location request, that each accepted update triggers one Directions call, is still accurate for trips with a destination and can stay as it is.

@@ -192,14 +192,13 @@
             // Rebuilds the waypoints still ahead. For example, with 3 additional destinations and
             // currentDestIndex 1, stops 1 and 2 are added. An index equal to or above the size
             // adds none.
-            if (PrefsHelper.currentDestIndex != currentTrip.additionalDests.size)
-                for (i in PrefsHelper.currentDestIndex until currentTrip.additionalDests.size)
-                    wayPoints.add(
-                        com.google.maps.model.LatLng(
-                            currentTrip.additionalDests[i].lat,
-                            currentTrip.additionalDests[i].lng
-                        )
+            for (i in PrefsHelper.currentDestIndex until currentTrip.additionalDests.size)
+                wayPoints.add(
+                    com.google.maps.model.LatLng(
+                        currentTrip.additionalDests[i].lat,
+                        currentTrip.additionalDests[i].lng
                     )
+                )
 
             // Storing the id makes a later creation of this fragment take the reload branch below
             // instead of reading arguments.
@@ -248,32 +247,14 @@
         // Markers, and the remote cancel listener that addMarkers registers, come before any route
         // request.
         addMarkers()
-        val index = PrefsHelper.currentDestIndex
-        // Only trips with a destination get a route. The unreached stops travel in wayPoints, so
-        // the request covers them whichever branch runs.
+        // Only trips with a destination get a route. The unreached stops travel in wayPoints.
         if (currentTrip.destLat != null) {
-            if (currentTrip.additionalDests.isNotEmpty() && index < currentTrip.additionalDests.size)
-                calculateSourceDestinationDirections(
-                    com.google.maps.model.LatLng(
-                        currentTrip.srcLat,
-                        currentTrip.srcLng
-                    ),
-                    com.google.maps.model.LatLng(
-                        currentTrip.destLat!!,
-                        currentTrip.destLng!!
-                    )
-                )
-            else
-                calculateSourceDestinationDirections(
-                    com.google.maps.model.LatLng(
-                        currentTrip.srcLat,
-                        currentTrip.srcLng
-                    ),
-                    com.google.maps.model.LatLng(
-                        currentTrip.destLat!!,
-                        currentTrip.destLng!!
-                    )
-                )
+            calculateSourceDestinationDirections(
+                com.google.maps.model.LatLng(
+                    currentTrip.srcLat,
+                    currentTrip.srcLng
+                )
+            )
         }
         // Location updates start only after googleMap is assigned, because the location callback
         // draws on it.
@@ -546,18 +527,20 @@
     }
 
     /**
-     * Requests a driving route from src to dest through the current wayPoints. Because wayPoints
-     * shrinks as stops are reached, later calls skip passed stops. Alternatives are requested, but
-     * only routes[0] is used.
-     */
-    private fun calculateSourceDestinationDirections(
-        srcLatLng: com.google.maps.model.LatLng,
-        destLatLng: com.google.maps.model.LatLng
-    ) {
+     * Requests a driving route from srcLatLng to the current trip's destination through the
+     * current wayPoints. Because wayPoints shrinks as stops are reached, later calls skip passed
+     * stops. Alternatives are requested, but only routes[0] is used. The trip must have a
+     * destination, so callers check for one first.
+     */
+    private fun calculateSourceDestinationDirections(srcLatLng: com.google.maps.model.LatLng) {
         val directions = DirectionsApiRequest(mGeoApiContext)
         directions.alternatives(true)
         directions.origin(srcLatLng)
         directions.waypoints(*wayPoints.toTypedArray())
+        val destLatLng = com.google.maps.model.LatLng(
+            currentTrip.destLat!!,
+            currentTrip.destLng!!
+        )
         directions.destination(destLatLng).setCallback(object : PendingResult.Callback<DirectionsResult> {
             // The result arrives off the main thread. The map work is therefore run on Main, and
             // this thread blocks until it completes. A result for a view that is already gone (the
@@ -776,29 +759,13 @@
 
                     // The route is re-requested from the driver's position on every fix, so each
                     // accepted update triggers one Directions call.
-                    val currentDestIndex = PrefsHelper.currentDestIndex
                     val driverLocation =
                         com.google.maps.model.LatLng(
                             locationResult.lastLocation!!.latitude,
                             locationResult.lastLocation!!.longitude
                         )
                     if (currentTrip.destLat != null && currentTrip.destLng != null) {
-                        if (currentTrip.additionalDests.isNotEmpty() && currentDestIndex < currentTrip.additionalDests.size)
-                            calculateSourceDestinationDirections(
-                                driverLocation,
-                                com.google.maps.model.LatLng(
-                                    currentTrip.destLat!!,
-                                    currentTrip.destLng!!
-                                )
-                            )
-                        else
-                            calculateSourceDestinationDirections(
-                                driverLocation,
-                                com.google.maps.model.LatLng(
-                                    currentTrip.destLat!!,
-                                    currentTrip.destLng!!
-                                )
-                            )
+                        calculateSourceDestinationDirections(driverLocation)
                     }
                 }
 
